After ExecutePayment has created an invoice, GetPaymentStatus is asked only once. One dropped connection or server error at that moment makes the host's callBack report a failure for a payment that may have gone through. The status call also has no time limit, and the only way to ask again is to execute another payment. Temporary failures of the status call should be ridden out for a short, bounded time before Fail is reported. It should also be possible to ask the bridge for the status of an existing invoice. ExecutePayment must never be repeated automatically, and reported errors should keep their present content.

callExecutePayment makes two gateway calls inside one try. ExecutePayment creates the invoice and GetPaymentStatus reads how it ended. Any exception from either call becomes MFResult.Fail through errorOf. The invoiceId variable is the only sign of which call failed: it is empty if ExecutePayment failed and filled if the status call did.

The two failures mean very different things. If ExecutePayment is refused, no invoice is known and Fail is a fair answer. If the status call fails, the invoice exists and the payment may well be complete, so Fail only means that the bridge did not find out. A host that shows this as a failed payment invites the user to pay a second time. The cause is that a read which can safely be repeated is treated as final after one attempt.

The obvious remedy is to repeat the status call, but not the whole sequence. ExecutePayment has to stay a single attempt, because a lost answer does not prove that the gateway did nothing, and a second request could create a second invoice. So I split the two calls. The first keeps its own try, reports an empty id on failure and leaves the thread. Only after it succeeds does the code post onInvoiceCreated and go on to the status. onInvoiceCreated is therefore still posted before callBack, and it is posted once however many status reads follow.

Not every failure deserves another attempt. An IOException means that no complete answer came through, and a status of 500 or more means trouble on the gateway's side, so both are worth asking again. A refusal such as 400 or 401 will most likely be the same a second later, so it goes to the host at once, as it does today. A successful answer that lacks invoiceStatus throws JSONException, and I leave that final too, because repeating the question is unlikely to change the shape of the answer.

That rule needs the HTTP status, and at present the status can get lost. post parses the body before it looks at the status, so a 502 with an HTML body from a proxy ends as a JSONException and never becomes a Refusal. I make Refusal carry the status separately and build its MFError in a small helper. The helper falls back to errorOf when the body has no readable message. The host still gets -1 and the exception text in that case, while the retry rule can see that the status was 502. Reporting 502 in the MFError would arguably be nicer, but hosts may already handle the -1, and that is a separate question.

Time limits are the other half of the problem. post sets no timeout, so a status read on a stalled connection can wait indefinitely and would never reach a second attempt. I add a timeout parameter to post with a default of 0, which HttpURLConnection defines as no limit. SubmitCard and ExecutePayment keep that default. For ExecutePayment this is deliberate, since giving up early would only produce more payments whose outcome is unknown. The status call gets 15 seconds to connect and 15 seconds per read, and SocketTimeoutException is an IOException, so a timeout leads to another attempt.

For the pauses I use a short list of 1, 2 and 4 seconds, with one attempt before each pause and a last one after them. That gives four attempts and at most 7 seconds of deliberate waiting. If every attempt also runs into its limits, the total is roughly two minutes, which is long but bounded. The last attempt stands outside the loop, so its exception reaches the host unchanged and no separate variable has to remember the latest error. Thread.sleep is acceptable here because this code runs only on a worker thread, never on the main thread.

Take invoice "7", where the first GetPaymentStatus is answered with 503 and the message "busy", and the next one with "Paid" and 25.0. Under the present lines callBack receives "7" and Fail with 503 and "busy", and the second answer is never requested. Under the new lines the bridge waits one second, asks again, and callBack receives "7" and Success with "Paid" and 25.0. If the first answer is 404 with the message "unknown" instead, both versions make one request and report Fail with 404 and "unknown" straight away.

Retries do not cover a longer outage. Once they run out, the host holds an invoice id with no known outcome, and callExecutePayment cannot help because it always executes a payment first. I therefore add checkPaymentStatus, which takes an invoice id, runs the same status reading on a new thread and answers through callBack. It needs activity but not request, since nothing is charged, and it returns silently without an activity just as callExecutePayment does. It carries no bridge annotation, so the page itself cannot call it.

Reusing callBack rather than adding another callback keeps the result in the place where hosts already handle it, with the same invoice id as the first argument. The consequence is that callBack can fire again for one invoice, which I state in the method's comment. MFPaymentCardView holds this object in a private field, so a host will need a forwarding method there before it can use the new call. That can follow separately, and the calls the view makes today keep working as they are.

Hosts will notice that a Fail caused by a server error or a lost connection now arrives later, because the retries come first. A spinner that waits for callBack simply stays up longer. Existing tests that make the status call fail with a 5xx answer, if there are any, would need about 7 more seconds, and that still has to be checked.

Tests should pin down the number of requests as well as the results. A 503 followed by a good answer should give Success with exactly one ExecutePayment request and one onInvoiceCreated call. A 404 should give one status request, and a lasting 502 with an HTML body should give four, followed by Fail with -1. A failing ExecutePayment should be sent once and report an empty id, and checkPaymentStatus should reach GetPaymentStatus without any ExecutePayment.

@@ -1,7 +1,8 @@
 /*
  * Bridges the card page to the gateway: each bridge call sends the card to SubmitCard on a new
  * thread and keeps the returned session, and submitCard goes on to callExecutePayment, which
- * creates the invoice and reads its status. Results reach the host's callbacks on the main thread,
+ * creates the invoice and reads its status; checkPaymentStatus only reads the status of an invoice
+ * that exists already. Results reach the host's callbacks on the main thread,
  * with exceptions from gateway calls turned into MFResult.Fail.
  */
 package com.cybefen.sdk.views.embeddedpayment
@@ -16,6 +17,7 @@
 import com.cybefen.sdk.entity.paymentstatus.MFGetPaymentStatusResponse
 import com.cybefen.sdk.views.MFResult
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -25,7 +27,7 @@
 
     /**
      * activity and request must be set before callExecutePayment, which otherwise returns without
-     * calling callBack.
+     * calling callBack. checkPaymentStatus needs only activity and returns the same way without it.
      */
     var activity: Activity? = null
     var request: MFExecutePaymentRequest? = null
@@ -44,30 +46,49 @@
 
     private val mainHandler = Handler(context.mainLooper)
 
-    private class Refusal(val error: MFError) : Exception()
+    private companion object {
+        // Limit for connecting and for each read of one GetPaymentStatus call.
+        const val STATUS_TIMEOUT_MS = 15000
+
+        // Pauses between attempts to read the status; one last attempt follows the last pause.
+        val STATUS_WAITS_MS = longArrayOf(1000, 2000, 4000)
+    }
+
+    // status is the HTTP status, also when error is a -1 because the body had no message.
+    private class Refusal(val status: Int, val error: MFError) : Exception()
 
     /**
-     * A gateway refusal keeps its status and message; any other exception becomes -1 with its
+     * A gateway refusal gives the error it carries; any other exception becomes -1 with its
      * text.
      */
     private fun errorOf(e: Exception) = (e as? Refusal)?.error ?: MFError(-1, e.toString())
 
-    // Posts JSON to one call of the gateway; a refusal throws the gateway's message.
-    private fun post(call: String, body: String): JSONObject {
+    // Worth asking again: no complete answer came through, or the gateway failed on its own side.
+    private fun isTemporary(e: Exception) = e is IOException || (e is Refusal && e.status >= 500)
+
+    // Posts JSON to one call of the gateway; a refusal throws the gateway's message. A timeout of
+    // 0 waits without limit.
+    private fun post(call: String, body: String, timeoutMs: Int = 0): JSONObject {
         // Joined as plain strings, so baseUrl must end in / for "SubmitCard" to become a path of
         // its own.
         val connection = URL(MFSettings.baseUrl + call).openConnection() as HttpURLConnection
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", "Bearer " + MFSettings.apiKey)
         connection.setRequestProperty("Accept-Language", apiLang)
         connection.outputStream.use { it.write(body.toByteArray()) }
         val status = connection.responseCode
-        // A refusal body without a message field throws JSONException instead, which errorOf turns
-        // into -1.
-        val answer = JSONObject((if (status < 300) connection.inputStream else connection.errorStream).reader().readText())
-        if (status >= 300) throw Refusal(MFError(status, answer.getString("message")))
-        return answer
+        if (status >= 300) throw Refusal(status, refusalError(status, connection))
+        return JSONObject(connection.inputStream.reader().readText())
+    }
+
+    // A refusal body without a readable message field gives -1 with the text of the exception.
+    private fun refusalError(status: Int, connection: HttpURLConnection) = try {
+        MFError(status, JSONObject(connection.errorStream.reader().readText()).getString("message"))
+    } catch (e: Exception) {
+        errorOf(e)
     }
 
     // Sends the page's card (JSON), keeps the gateway's answer and gives its session id.
@@ -109,21 +130,59 @@
         val request = request ?: return
         request.sessionId = sessionId
         thread {
-            var invoiceId = ""
-            val result = try {
+            val invoiceId = try {
                 val payment = JSONObject().put("sessionId", sessionId).put("invoiceValue", request.invoiceValue)
-                // invoiceId is kept before the status call, so a failing GetPaymentStatus still
-                // reports it, while a failing ExecutePayment leaves it empty; onInvoiceCreated is
-                // posted first and so runs before callBack.
-                invoiceId = post("ExecutePayment", payment.toString()).getString("invoiceId")
-                activity.runOnUiThread { onInvoiceCreated?.invoke(invoiceId) }
-                val status = post("GetPaymentStatus", JSONObject().put("invoiceId", invoiceId).toString())
-                MFResult.Success(MFGetPaymentStatusResponse(invoiceId, status.getString("invoiceStatus"), status.getDouble("invoiceValue")))
+                // Never repeated: the invoice may exist even if the answer got lost, and a second
+                // request could create another one.
+                post("ExecutePayment", payment.toString()).getString("invoiceId")
             } catch (e: Exception) {
-                MFResult.Fail(errorOf(e))
+                // No invoice is known, so callBack gets an empty id.
+                val failure = MFResult.Fail(errorOf(e))
+                activity.runOnUiThread { callBack?.invoke("", failure) }
+                return@thread
             }
-            activity.runOnUiThread { callBack?.invoke(invoiceId, result) }
+            // Posted before the status is read and so runs before callBack.
+            activity.runOnUiThread { onInvoiceCreated?.invoke(invoiceId) }
+            reportStatus(activity, invoiceId)
         }
+    }
+
+    /**
+     * Reads the status of an invoice that exists already, without executing a payment, for a host
+     * whose callBack got an invoice id with a failure. The result goes to callBack, which can so be
+     * called again for the same invoice.
+     */
+    fun checkPaymentStatus(invoiceId: String) {
+        val activity = activity ?: return
+        thread { reportStatus(activity, invoiceId) }
+    }
+
+    // Blocks its worker thread until the status is known or given up; a failure keeps invoiceId.
+    private fun reportStatus(activity: Activity, invoiceId: String) {
+        val result = try {
+            MFResult.Success(readStatus(invoiceId))
+        } catch (e: Exception) {
+            MFResult.Fail(errorOf(e))
+        }
+        activity.runOnUiThread { callBack?.invoke(invoiceId, result) }
+    }
+
+    // Reading changes nothing at the gateway, so temporary failures are simply asked again.
+    private fun readStatus(invoiceId: String): MFGetPaymentStatusResponse {
+        for (wait in STATUS_WAITS_MS) {
+            try {
+                return requestStatus(invoiceId)
+            } catch (e: Exception) {
+                if (!isTemporary(e)) throw e
+            }
+            Thread.sleep(wait)
+        }
+        return requestStatus(invoiceId)
+    }
+
+    private fun requestStatus(invoiceId: String): MFGetPaymentStatusResponse {
+        val status = post("GetPaymentStatus", JSONObject().put("invoiceId", invoiceId).toString(), STATUS_TIMEOUT_MS)
+        return MFGetPaymentStatusResponse(invoiceId, status.getString("invoiceStatus"), status.getDouble("invoiceValue"))
     }
 
     fun deleteSessionData() {
